The single-line input dialog used for the nickname and for member remarks gives no trace of what happens inside it. If confirm is pressed before a listener is attached, the typed text is dropped and the dialog closes with no sign of it. A dialog built without its arguments, or a layout missing one of its views, fails or falls back with no message. The dialog should log these cases and each button press, without writing the user's text to the log, so that a lost nickname or remark can be traced.

Today the dialog inflates its layout, looks up the title view, the input field and the two buttons, and copies the title and hint from the fragment arguments when arguments are present. Confirm trims the field's text and passes it to `mOnClickListener` if one is set, then always calls `dismiss()`. Cancel only calls `dismiss()`. None of these paths writes anything to the log, so from the outside a confirm that reached the listener and a confirm that was thrown away look the same.

The riskiest of these silent paths is the missing listener. The code itself notes that the listener is set after `show()` and may be null when confirm is clicked. Both known callers, the nickname setting screen and the member remark adapter, call `show()` first and `setOnClickListener` second. When the listener is null, the trimmed text is never read and the dialog just closes. The user typed a nickname, pressed confirm, and nothing was saved. I want a warning on that branch. It should report how much input was lost, but never the input itself, because a nickname or remark is personal text and does not belong in logcat.

To make that warning possible I read the trimmed text once, before the null check, into a local. Before, the text was read only inside the listener branch. Reading it always costs nothing, and the listener still receives exactly the same string. Take the input "  Tom " with a listener set. Under the present lines the listener gets "Tom" and nothing is logged. Under the new lines the listener still gets "Tom", and a debug line says 3 chars were passed. Take the input "   " with no listener. Today the dialog closes silently. With the change it logs a warning that 0 chars were dropped and then closes, just as before. An input that trims to empty while a listener is set gets an extra "(empty after trim)" note, because that is the case a caller is most likely to mishandle.

A listener that throws is a second gap. An exception from `OnConfirmClick` skips `dismiss()` and propagates out of the click handler. The stack trace shows the caller's code but not that the dialog was left open. I wrap the call in a try block that logs an error, with the exception attached, stating that the dialog was not dismissed, and then rethrows the same exception. I considered swallowing it so the dialog would still close. That would change behaviour callers may depend on and could hide real bugs, so rethrowing keeps the result identical and only adds context.

The arguments block falls back silently in two ways. With no arguments at all, the layout defaults stay, which the existing comment describes. Logging a warning in an else branch makes it obvious that the fragment was built some way other than `newInstance`. With arguments present but a null title or hint, `setText(null)` and `setHint(null)` blank those views without complaint. I read the bundle once into locals, warn when either value is missing, and still pass those same values to `setText` and `setHint`. So what the user sees does not change, and the comment about missing arguments stays true.

The view lookups can return null if the layout ever loses one of its ids. Today that surfaces as a bare NullPointerException further down, at the `setText`, `setHint` or `setOnClickListener` calls, and it does not say which id went missing. Logging one error line that lists which of the four views were found points straight at the layout. I deliberately do not return early or substitute anything. The crash stays the same, and only the diagnosis gets better.

In `setOnClickListener` I log when a listener is cleared with null and when a different listener replaces an existing one. Neither caller does this today, but the method's parameter is annotated `@Nullable`. A cleared listener is exactly what would lead to the dropped-input warning later, and seeing both lines together explains it. Setting a first listener, which is the normal case, stays quiet.

Cancel gets a single debug line, so a log of a session shows whether the user backed out or confirmed. For MemberAdapters, which calls `dismiss()` again itself, nothing changes. I add no logging around that path, because dismissal is not hooked here.

For the logging itself I use `android.util.Log` with the existing `TAG` constant. That value is already "SingleInputDialog", the tag the callers pass to `show()`, so the log tag matches the fragment tag. The import is new and sits with the other android imports. Levels follow intent. Button presses and listener changes are debug. Missing arguments and dropped input are warnings. A missing view and a throwing listener are errors. No public name, signature or interface changes, so both callers compile and behave as they do now.

A test should check a few things. Confirm with no listener still dismisses the dialog and emits the dropped-input warning with the right count. Confirm with a listener still delivers the trimmed text unchanged. A throwing listener still propagates the same exception instance and leaves the dialog showing. Creating the fragment without arguments keeps the layout's title and hint. It should also confirm that no log line ever contains the entered text itself.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,21 +53,47 @@
         final EditText etInput = view.findViewById(R.id.et_input);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        if (tvTitle == null || etInput == null || btnCancel == null || btnConfirm == null) {
+            Log.e(TAG, "dialog_single_input is missing a view: tvTitle=" + (tvTitle != null)
+                    + ", etInput=" + (etInput != null) + ", btnCancel=" + (btnCancel != null)
+                    + ", btnConfirm=" + (btnConfirm != null));
+        }
 
         // Without arguments, the title and hint stay as the layout defines them.
-        if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString(PARAM_TITLE));
-            etInput.setHint(getArguments().getString(PARAM_HINT));
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(PARAM_TITLE);
+            String hint = args.getString(PARAM_HINT);
+            if (title == null || hint == null) {
+                Log.w(TAG, "Missing argument(s): title=" + (title != null)
+                        + ", hint=" + (hint != null));
+            }
+            tvTitle.setText(title);
+            etInput.setHint(hint);
+        } else {
+            Log.w(TAG, "No arguments set, keeping the layout's title and hint;"
+                    + " was the dialog created without newInstance()?");
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Because of trim(), input of only spaces arrives as an empty string, and "
+                // Tom " arrives as "Tom". Only the length is logged, never the text itself.
+                String text = etInput.getText().toString().trim();
                 // The listener is set after show(), so it can still be null here in theory.
                 if (mOnClickListener != null) {
-                    // Because of trim(), input of only spaces arrives as an empty string, and "
-                    // Tom " arrives as "Tom".
-                    mOnClickListener.OnConfirmClick(v, etInput.getText().toString().trim());
+                    Log.d(TAG, "Confirm clicked, passing " + text.length() + " char(s) to listener"
+                            + (text.isEmpty() ? " (empty after trim)" : ""));
+                    try {
+                        mOnClickListener.OnConfirmClick(v, text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnConfirmListener threw, dialog not dismissed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Confirm clicked with no listener set, dropping input of "
+                            + text.length() + " char(s)");
                 }
                 // The dialog is dismissed even when no listener is set, so confirm always closes
                 // it.
@@ -76,6 +103,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
             }
         });
@@ -88,6 +116,11 @@
      * clicked.
      */
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, confirm will only close the dialog");
+        } else if (mOnClickListener != null && mOnClickListener != listener) {
+            Log.d(TAG, "Replacing an existing OnConfirmListener");
+        }
         mOnClickListener = listener;
     }
 
